The account store can mark an account as the last login only while that account is being added. To switch to an account already on the device, a caller has to hand over a complete account object, which replaces the stored one, and with overriding off even that does nothing. Please let callers make a stored account the last login by its uid alone, whatever the override setting, leaving its other data and the order of accounts untouched. Callers should learn whether the uid was found, and an unknown uid must not disturb the current last login.

The last-login flag is set in one place here, inside `addAccount`, and only when `needSetCurrent` is true. That ties two separate wishes together: storing an account, and choosing which stored account is current. A caller who wants only the second still has to go through the first, and so has to bring a full `AccountInfo` even though the uid is all that identifies the choice.

That coupling costs something in both modes of the helper. With overriding on, a stored uid goes through `accounts.set(index, account)`, so whatever object the caller holds replaces the stored entry entirely; if that object is older than the stored one, the newer data is lost just to move a flag. With overriding off, the Javadoc says a stored uid is not stored again, and the flag does not move either. The account manager turns overriding on for its helper, so the first case is the one it would meet.

Take A marked as last login and B stored after it, with overriding off. Calling `addAccount` with B and `needSetCurrent` true leaves A(last), B, and `getLatestLoginAccount` still returns A. With the new method, `setLatestLoginAccount` given B's uid finds index 1, clears both flags, sets B's, saves and returns true. The list becomes A, B(last), and the next `getLatestLoginAccount` returns B. Under overriding on the outcome is the same, because the new method never consults that setting, and B's other fields are the ones just read from storage.

Clearing the other flags matters as much as setting the new one. `getLatestLoginAccount` walks the accounts in order and returns the first one whose flag is set. If I only set the flag on B while A kept its own, the answer would still be A, since A comes first. So the switch has to cover the whole list, which is exactly the loop `addAccount` already runs. I move that loop into a small private helper, `markLastLogin`, and let both methods call it, so there is one definition of what becoming the last login means.

The helper clears first and marks second, and that order is what makes it fit both callers. In `addAccount` the account passed in is a separate object that has not yet been put in the list, so the order hardly matters there. In the new method the account is itself an element of the list, so marking it before the loop would wipe the mark again. For `addAccount` the sequence of calls is the same as today, so its results do not change.

I considered making `addAccount` move the flag when it declines to overwrite a stored uid. That would look smaller, but it changes what existing calls do, and the caller would still need a whole account object. A separate method leaves every present call alone and takes just the uid. I extend the Javadoc of `addAccount` to say that an account it leaves alone keeps its flag too, and to point to the new method, because that is where someone would otherwise expect the switch to happen.

An unknown uid needs care. `indexOf` gives -1 when nothing matches, and the new method returns false at that point, before any flag is touched and before `save`. Clearing and saving first and searching afterwards would leave the device with no last login after a mistaken call. The boolean reports only whether the uid was found; it makes no promise about the preference write, and the Javadoc is worded that way. Switching to the account that is already current is harmless: it ends in the same state and returns true.

A test should store A and B with A current, switch to B with overriding off and then on, and check that B is returned as the latest login, that A's flag is cleared, that B's other fields are unchanged and that the order is still A, B. A second case should pass a uid that is not stored and check for false with A still current. A third should add C with `needSetCurrent` true and expect A, B, C(last), to pin the shared helper from the `addAccount` side.

@@ -85,6 +85,18 @@
         return -1;
     }
 
+    /**
+     * Marks the account as the last-login one and clears the flag on every other entry of the
+     * list. The account may be an entry of the list or a new one; nothing is saved here.
+     */
+    private static void markLastLogin(List<AccountInfo> accounts, AccountInfo account) {
+        // Clear first: the account can itself be in the list.
+        for (AccountInfo a : accounts) {
+            a.setLastLoginUser(false);
+        }
+        account.setLastLoginUser(true);
+    }
+
     public synchronized AccountInfo getAccount(String uid) {
         List<AccountInfo> accounts = getAllAccounts();
         int index = indexOf(accounts, uid);
@@ -111,7 +123,8 @@
 
     /**
      * Stores the account unless its uid is stored and overriding is off; needSetCurrent makes it
-     * the last-login account.
+     * the last-login account. An account that is left alone keeps its flag as well, whatever
+     * needSetCurrent says; setLatestLoginAccount switches to one that is already stored.
      */
     public synchronized void addAccount(AccountInfo account, boolean needSetCurrent) {
         List<AccountInfo> accounts = getAllAccounts();
@@ -124,10 +137,7 @@
         // Clearing every stored flag first leaves the added account as the only one marked; with
         // A(last) and B stored, adding C gives A, B, C(last).
         if (needSetCurrent) {
-            for (AccountInfo a : accounts) {
-                a.setLastLoginUser(false);
-            }
-            account.setLastLoginUser(true);
+            markLastLogin(accounts, account);
         }
         if (index >= 0) {
             accounts.set(index, account);
@@ -135,6 +145,24 @@
             accounts.add(account);
         }
         save(accounts);
+    }
+
+    /**
+     * Makes the stored account with this uid the last-login account and clears the flag on every
+     * other one. The rest of its data stays as stored, and the override setting plays no part.
+     *
+     * @return true if the uid is stored, false if it is not, in which case nothing is changed
+     */
+    public synchronized boolean setLatestLoginAccount(String uid) {
+        List<AccountInfo> accounts = getAllAccounts();
+        int index = indexOf(accounts, uid);
+        if (index < 0) {
+            return false;
+        }
+        // Example: with A(last) and B stored, switching to B gives A, B(last); the order stays.
+        markLastLogin(accounts, accounts.get(index));
+        save(accounts);
+        return true;
     }
 
     public synchronized AccountInfo getLatestLoginAccount() {
